The state-duration totals break as soon as one item has no entry for a status that others do have. The documentation says such items add 0, but the totals come back null. The per-status map can then be cached half-filled, the percentages throw, and the data-available check can fail on unboxing. A list with no recorded time also yields NaN shares, and changing the status ids leaves stale cached totals. The aggregation should follow its own contract, because charts and summaries are built from it and partial data is normal.

Every aggregate in this class comes from adding up `getDuration(stateId)` over the items in the list. `getTotalDurationForStatus` and the inner loop of `getTotalDurationMap` both stop on the first null and return null for the whole computation. That is the root problem. The Javadoc on `getTotalDurationForStatus` says an item without the status adds 0. The null check in the code shows that `getDuration` probably does return null when an item has no duration for that state. So the documented behaviour and the real behaviour differ exactly when the data is uneven, and uneven data is the normal case once one item never reached a certain state.

In `getTotalDurationMap` the early return is worse than a plain null. `totalDurationMap` is assigned a fresh `HashMap` before the loop starts, so an early return leaves the field holding whatever was put in so far. Take items A {1:30, 2:10} and B {1:60} with status ids [1, 2]. The first call puts 1→90 and then hits B's missing duration for 2, so it returns null. The second call finds the field non-null and returns {1:90}. The same getter gives two different answers, and neither one is right.

`getTotalStatePercentages` calls `getTotalDurationMap().entrySet()` directly. In the example above, the first call throws a NullPointerException. A later call would find the field already holding the empty map assigned before the throw and return that. `dataAvailable` has the same kind of fault in another form: `getTotalDurationForStatus(statusId) != 0` unboxes the returned `Long`, so a null throws. Whether it throws depends on the order in which A's status set is iterated. If status 1 comes first, the inner loop breaks with true. If status 2 comes first, the unboxing fails.

I want the totals to mean what the comments say. A status that an item lacks contributes 0, and no total is ever null. I do this by moving the summation into one private helper, `sumDurations`, which returns a primitive `long` and simply skips null durations. `getTotalDurationForStatus` keeps its `Long` return type and its public name and delegates to the helper, so callers compile and work as before. The only difference is that they no longer get null back. `dataAvailable` uses the helper as well. With the same example, `getTotalDurationForStatus(2)` now gives 10 instead of null, and `getTotalDurationForStatus(1)` still gives 90.

I do not patch only the early returns in place, because `getTotalDurationMap` has a second awkwardness. It loops over the status ids on the outside and over all items on the inside, so it walks the list once per configured id. The rewrite puts every configured id into a local map with 0, then walks the items once. For each item it adds each id's duration with `Map.Entry.setValue`, which is allowed while iterating because the key set does not change. Only after the map is complete is it stored in `totalDurationMap`. That closes the half-cached case by construction and not by care at each exit.

Duplicated status ids need a check. The old loop computed the same sum twice and wrote it under the same key. Seeding the local map with `put(id, 0L)` collapses duplicates before summing, so each id is counted exactly once and the result is identical. I keep the comment on duplicates and reword it to describe the new loop, and I add a sentence saying why the map is only stored once it is complete.

In the percentages, `getTotalDuration()` is called inside the loop as the divisor, so the whole list is walked again for every status. I compute it once before the loop. The divisor itself stays the same: it still covers every status of each item, not only the configured ids, and the existing comment and example ({1:30, 2:10} and {1:60} with ids [1] give 90.0) remain true. When the list is empty, or holds only zero durations, the old code divides 0 by 0 and stores NaN. A NaN share is useless in any chart or table and spreads into anything that adds the shares up. I store 0.0 in that case and extend the comment to say so. Like the total map, the percentage map is now built locally and assigned only when finished.

For the two-item example with ids [1, 2], the new code gives the totals {1:90, 2:10}, a total duration of 100 and percentages {1:90.0, 2:10.0}. The old code gave null and then {1:90} for the totals, and an exception for the percentages. With an empty list, the new totals map holds 0 for each configured id and every percentage is 0.0. The old code produced the same zero totals but NaN percentages.

I rewrite `dataAvailable` as well, not just swap the call inside it. The present version never leaves early: `break` exits only the inner iterator loop, and the outer loop goes on re-summing statuses for every remaining item. It also re-sums a status each time it appears in another item. The new version keeps a `HashSet` of status ids already checked, sums each distinct id at most once through `sumDurations`, and returns true at the first nonzero total. An empty list, or a list whose totals are all zero, still returns false, which matches the existing Javadoc. I add a sentence saying each status is summed once. The explicit `Iterator` is no longer needed, so the `Iterator` import goes and `HashSet` comes in. `Set` is still used.

One further gap belongs to the same correctness picture. `setStatusIds` replaces the ids that the cached total map and percentages are keyed by, but it leaves both caches in place. After a change of ids, the getters would go on reporting the old statuses. Resetting `totalDurationMap` and `totoalStatePercentages` to null in the setter fixes this without touching how items are added. The header comment's rule still holds: items must be added before the getters are read. I keep the misspelled field name as it stands, since renaming it adds nothing here.

Callers that use `getStatusIds`, `getStateModelId` and the constructor through the factory see no difference. Code that relied on a null from `getTotalDurationForStatus` to detect a missing state would now see a number. The Javadoc already promises 0 in that case, so the new result is the documented one and not a new contract.

A test should pin down the uneven case: items {1:30, 2:10} and {1:60} with ids [1, 2]. It should expect totals of 90 and 10 on the first and second read of the map, percentages of 90.0 and 10.0, and `dataAvailable()` true whatever the set order. It should also check that an empty list gives 0 totals, 0.0 shares and false. It should check that a duplicated id yields one entry with the correct sum. Finally, it should check that calling `setStatusIds` after a read makes the next read reflect the new ids.

@@ -10,7 +10,7 @@
 import de.seldelia.wwt.logic.web.common.dto.ReportDTOListBase;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,13 +42,20 @@
 	 * Sums this status over every item. Items lacking it add 0, and an empty list gives 0.
 	 */
 	public Long getTotalDurationForStatus(int stateId) {
-		Long totalDuration = 0L;
+		return sumDurations(stateId);
+	}
+
+
+	/**
+	 * Adds up the duration of one status over all items. An item without a duration for the
+	 * status contributes 0 instead of cancelling the whole sum.
+	 */
+	private long sumDurations(int stateId) {
+		long totalDuration = 0L;
 		for (StateDurationsDTO durationsDTO : this) {
 			Long duration =  durationsDTO.getDuration(stateId);
-			if (duration == null)
-				return null;
-
-			totalDuration += duration;
+			if (duration != null)
+				totalDuration += duration;
 		}
 		return totalDuration;
 	}
@@ -56,19 +63,20 @@
 
 	public HashMap<Integer, Long> getTotalDurationMap() {
 		if (totalDurationMap == null) {
-			totalDurationMap = new HashMap<Integer, Long>();
-			// One entry per configured status id, and a duplicated id just rewrites the same key.
+			// One entry per configured status id, and a duplicated id is summed only once. The map
+			// is cached only when complete, so it is never left half-filled.
+			HashMap<Integer, Long> totals = new HashMap<Integer, Long>();
 			for(int i = 0; i < statusIds.length; i++) {
-				Long totalDuration = 0L;
-				for (StateDurationsDTO durationsDTO : this) {
-					Long duration =  durationsDTO.getDuration(statusIds[i]);
-					if (duration == null)
-						return null;
-
-					totalDuration += duration;
+				totals.put(statusIds[i], 0L);
+			}
+			for (StateDurationsDTO durationsDTO : this) {
+				for (Map.Entry<Integer, Long> e : totals.entrySet()) {
+					Long duration =  durationsDTO.getDuration(e.getKey().intValue());
+					if (duration != null)
+						e.setValue(e.getValue() + duration);
 				}
-				totalDurationMap.put(statusIds[i], totalDuration);
 			}
+			totalDurationMap = totals;
 		}
 
 		return totalDurationMap;
@@ -77,14 +85,19 @@
 
 	public HashMap<Integer, Double> getTotalStatePercentages() {
 		if (totoalStatePercentages == null) {
-			totoalStatePercentages = new HashMap<Integer, Double>();
+			HashMap<Integer, Double> percentages = new HashMap<Integer, Double>();
+			// The divisor covers every status of each item, not only the configured ids. For
+			// example, items {1:30, 2:10} and {1:60} with ids [1] give 90 of 100, so 90.0.
+			// Without any recorded time every share is 0.0 rather than NaN.
+			long totalDuration = getTotalDuration();
 			for(Map.Entry<Integer, Long> e: getTotalDurationMap().entrySet()) {
 				long duration = e.getValue();
-				// The divisor covers every status of each item, not only the configured ids. For
-				// example, items {1:30, 2:10} and {1:60} with ids [1] give 90 of 100, so 90.0.
-				double percentage = (duration * 100.) / getTotalDuration();
-				totoalStatePercentages.put(e.getKey(), percentage);
+				double percentage = 0.;
+				if (totalDuration != 0)
+					percentage = (duration * 100.) / totalDuration;
+				percentages.put(e.getKey(), percentage);
 			}
+			totoalStatePercentages = percentages;
 		}
 		return totoalStatePercentages;
 	}
@@ -106,33 +119,25 @@
 
 	/**
 	 * True as soon as any status present in some item has a nonzero total across the whole list.
-	 * An empty list gives false.
+	 * An empty list gives false. Each status is summed at most once.
 	 */
 	public boolean dataAvailable() {
-
-		boolean chartDataAvailable = false;
+		Set<Integer> checkedStatusIds = new HashSet<Integer>();
 		for (StateDurationsDTO dto : this) {
-			Set<Integer> set = dto.getStatusIds();
-			Iterator<Integer> it = set.iterator();
-			while (it.hasNext()) {
-				Integer statusId = it.next();
-				if (getTotalDurationForStatus(statusId) != 0) {
-					chartDataAvailable = true;
-					break;
-				}
-
+			for (Integer statusId : dto.getStatusIds()) {
+				if (checkedStatusIds.add(statusId) && sumDurations(statusId) != 0)
+					return true;
 			}
 		}
-
-		if (!chartDataAvailable)
-			return false;
-
-		return true;
+		return false;
 	}
 
 
 	public void setStatusIds(int[] statusIds) {
 		this.statusIds = statusIds;
+		// The cached totals and shares are keyed by the old ids.
+		totalDurationMap = null;
+		totoalStatePercentages = null;
 	}
 
 }
